When shortcut removal fails during a graphical uninstall, the step gives up at once. Any exception ends the whole uninstall with the fatal error and exit code -1, although the cause may be temporary and a leftover shortcut is harmless beside an uninstall stopped halfway.

The user should be asked what to do after each failed attempt: try again, skip the shortcuts and carry on, or exit. Exiting, or closing the question unanswered, must end exactly as a failure does today. Each failure must still be logged, and a removal that succeeds should show no question. English wording is fine for now.

The step makes a single call to UninstallHelper.uninstallShortcuts inside a try block. Whatever exception comes out is logged as fatal, and execute returns goExit with the localized "InstallFiles.dialog.fatal.error" text, -1 and false. There is no distinction between a problem that would vanish on a second attempt and one that would not, and no way for the person at the screen to say that they do not care about the shortcuts.

That is a harsh outcome for this particular job. Shortcuts are conveniences; a stale one is a nuisance, not a broken system. This step is one entry in a progress list, so giving up here probably leaves other uninstall work either already done or never started, depending on its position. A half-finished uninstall is worse than a finished one with a stray shortcut, so the decision belongs to the user.

I considered simply logging the exception and always moving on. It would be smaller, but it hides the failure: the natural place for a remark is the details text, and that is only set here when the list reports isLast. When this is not the last step, the user would learn nothing. Retrying automatically a fixed number of times is no better, because the likely remedy, such as closing a program that holds a shortcut, needs a person to act first. A question with Retry, Skip and Exit covers both cases and keeps today's ending available.

The removal therefore goes into a loop that ends when the call succeeds or the user picks Skip. Retry is index 0 and runs the call again. Skip is index 1 and falls through to the existing isLast check and goNext(true). Everything else, meaning Exit at index 2 or the closed-dialog value, returns the same goExit call with the same key, -1 and false. Treating an unanswered question as Exit is the conservative choice, since it matches what a failure does today. The fatal log line stays first in the catch block, so every failed attempt is recorded, including those that a later retry makes good.

Take a removal that throws an IOException on the first call and works on the second. Today execute logs it and returns the goExit result with -1, and the second call never happens. With the loop, the exception is logged, the user picks Retry, choice is 0, the second call returns normally, done becomes true and the step ends in goNext(true). Now take one that throws every time. Today the result is again -1; with the loop, picking Skip gives choice 1 and the step still reaches goNext(true), with taskDone and the uninstall info if it is the last entry.

The question is a Swing dialog, so the thread matters. I do not know from this method which thread calls execute; it is probably a worker, but that still has to be checked. The helper handles either: on the event dispatch thread it shows the dialog directly, otherwise it goes through invokeAndWait and blocks until there is an answer. If the dispatch thread were itself waiting for execute to finish, that would deadlock, so the check is worth making. If invokeAndWait fails, the helper logs it and returns the initial closed value, which leads to the old exit.

A retry calls uninstallShortcuts again after it may have removed some of the shortcuts. Whether it tolerates entries that are already gone is up to the helper and needs confirming. If it does not, Retry would keep failing, but the user is not trapped, because Skip and Exit are offered each time.

The wording is plain English in the class. Only one localized key is used in these lines, and its name speaks of a fatal error, which is the wrong thing to say while offering a retry. Asking the proxy for a key that the resource files lack could behave in ways I cannot vouch for. Moving the texts into the resources is a sensible follow-up. The comment at the top of the file says that an exception ends in goExit, which stops being true, so it has to describe the question too.

Tests should pin down the four outcomes of a failing removal: Retry followed by success calls the removal twice and goes on; Skip calls it once and goes on; Exit and a closed dialog both end in goExit with -1 and the existing text. A removal that succeeds first time must show no dialog. The last-entry case is worth checking with Skip, so that taskDone and the uninstall info still appear.

@@ -2,8 +2,9 @@
  * Removes shortcuts as one step of the uninstall progress list. doBefore disables Next, Previous
  * and Exit when the task starts. setupUI keeps the BasicGUITaskPanel and the TaskListPanel at
  * index 0 of its main panel, then calls nextTask. execute passes the install proxy and namespace
- * to UninstallHelper.uninstallShortcuts. An exception is logged as fatal and ends in goExit with a
- * localized error; otherwise the step calls taskDone and shows the uninstall info if the list
+ * to UninstallHelper.uninstallShortcuts. An exception is logged as fatal and the user is asked
+ * whether to retry, skip or exit. Exit, or closing the question, ends in goExit with a localized
+ * error; otherwise the step calls taskDone and shows the uninstall info if the list
  * reports isLast, then calls goNext(true).
  */
 package com.bea.plateng.wizard.installer.uninstall.gui.tasks;
@@ -16,12 +17,19 @@
 import com.bea.plateng.wizard.plaf.basic.gui.BasicGUITaskPanel;
 import com.bea.plateng.wizard.plaf.basic.gui.TaskListPanel;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UninstallerShortcutsTask
         extends AbstractGUITask
         implements UninstallerShortcutsTaskProperties
 {
+  // Answers offered after a failed removal; the CHOICE_ values are indexes into FAILURE_CHOICES.
+  private static final int CHOICE_RETRY = 0;
+  private static final int CHOICE_SKIP = 1;
+  private static final String[] FAILURE_CHOICES = {"Retry", "Skip", "Exit"};
+
   private final Log _logger = LogFactory.getLog(UninstallerShortcutsTask.class);
   private BasicGUITaskPanel _taskPanel = null;
   private TaskListPanel _listPanel = null;
@@ -61,13 +69,22 @@
    */
   public int execute()
   {
-    // Uninstall shortcuts
-    try {
-      UninstallHelper.uninstallShortcuts(_iProxy, _namespace);
-    } catch (Exception ex) {
-      _logger.fatal("Unable to uninstall files", ex);
-      return goExit(_iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error"),
-                    -1, false);
+    // Uninstall shortcuts, asking the user how to go on after each failure
+    boolean done = false;
+    while (!done) {
+      try {
+        UninstallHelper.uninstallShortcuts(_iProxy, _namespace);
+        done = true;
+      } catch (Exception ex) {
+        _logger.fatal("Unable to uninstall files", ex);
+        int choice = askAfterFailure();
+        if (choice == CHOICE_SKIP) {
+          done = true;
+        } else if (choice != CHOICE_RETRY) {
+          return goExit(_iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error"),
+                        -1, false);
+        }
+      }
     }
 
     if (_listPanel.isLast()) {
@@ -76,4 +93,31 @@
     }
     return goNext(true);
   }
+
+  /**
+   * Asks how to go on. Returns an index into FAILURE_CHOICES, or CLOSED_OPTION if unanswered.
+   */
+  private int askAfterFailure()
+  {
+    final int[] choice = {JOptionPane.CLOSED_OPTION};
+    Runnable question = new Runnable() {
+      public void run()
+      {
+        choice[0] = JOptionPane.showOptionDialog(_taskPanel,
+            "The shortcuts could not be removed.\nTry again, skip them, or exit the uninstaller?",
+            "Uninstall Shortcuts", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, FAILURE_CHOICES, FAILURE_CHOICES[CHOICE_RETRY]);
+      }
+    };
+    try {
+      if (SwingUtilities.isEventDispatchThread()) {
+        question.run();
+      } else {
+        SwingUtilities.invokeAndWait(question);
+      }
+    } catch (Exception ex) {
+      _logger.fatal("Unable to ask how to go on", ex);
+    }
+    return choice[0];
+  }
 }
